The finder repeats its broadcast every interval until the timeout, and a device answers each round. Every valid reply is passed on to the receiver, so a caller that builds a device list gets the same device over and over and has to filter the duplicates itself. I want an opt-in way to create a finder that passes each distinct reply on only once per run. A repeated, identical answer should be dropped, while a reply that differs (for example a new address) still gets through. Existing callers must keep today's behaviour unless they ask for this.

Today the finder is built from two tasks. The broadcast task sends the find request repeatedly, and the listen task hands every received message to onReceive. There the code checks for RESPONSE_FIND_DEVICE, parses the payload with parseFindDevice, and forwards the result whenever it is non-null and a receiver exists. Nothing remembers what was already forwarded. Because the request is sent again each interval, a device that is up for the whole run probably answers every round. Each of those answers parses to an equivalent ACDeviceFind and goes to the receiver again.

Here is a concrete case. A device at 192.168.1.20 with subDomainId 5 and physical id "AB" sends an 18-byte payload: 4 address bytes, 8 id bytes, the lan mode, security and reserved bytes, the length byte 2, and then "AB". Under the present lines every copy of that payload leads to one receiver.onReceive call. With a timeout of 5000 and an interval of 1000, that is probably around five calls for the same device. Once the option is set, the first copy is forwarded and the identical later copies are not.

The option has to be opt-in. The three-argument constructor is what ACDeviceLocalManager uses today, and AbleLinkingFind extends this class and most likely chains to it. So that constructor keeps its signature and delegates to a new four-argument constructor with false, and current callers see no difference. The new constructor takes a boolean before the receiver. It stores it in a final field and otherwise does exactly what the old body did, including passing this to ListenTask, which is how replies reach onReceive.

Next I have to decide what counts as "the same reply". The natural identity is subDomainId plus physical id, but those live inside ACDeviceFind, and I would have to rely on accessors I am not calling anywhere here. Re-parsing the id out of the raw bytes would duplicate parseFindDevice. Keying on the whole payload avoids both problems. It also gives a sensible meaning: a repeated, unchanged answer is dropped, while a reply that really changed is still forwarded because its bytes differ. That covers a device that moved to a new address, or one that now reports a security mode where it used to send 0xFF. The payload is documented as the same layout for every version, so ignoring message.version in the key is safe.

For the key I use a ByteBuffer wrapping a copy of the payload. ByteBuffer's equals and hashCode compare the remaining content, and a freshly wrapped buffer starts at position 0, so two identical payloads compare equal. I copy with Arrays.copyOf instead of wrapping message.payload directly. The listener might reuse its receive array, and a stored key must not change underneath the set. A String built from the bytes would also work, but it brings in a charset question that the buffer does not have.

Thread safety matters because onReceive runs on whatever thread the listen task uses. execute can run on the caller's thread, and it clears the set. I wrap a HashSet with Collections.synchronizedSet and use the boolean result of add as the test. add returns true only for the first insertion, so "have I seen it" and "remember it" happen in one atomic call, and two deliveries of the same payload cannot both slip through.

The check goes last in the onReceive condition, after find != null and receiver != null. Because of that order, a payload that fails parsing or has an invalid subDomainId never takes a slot in the set. The same is true when there is no receiver. Payload is also known to be non-null at that point: parseFindDevice wraps it in a ByteBuffer, and a null array would have thrown there rather than producing a result. When the option is off, the helper returns true immediately and never touches the set, so the condition behaves exactly as it does now.

Scope is per run. execute clears the set before starting the listen task, so calling execute again reports every device afresh. That matches how a caller would think of "search again". cancel does not need to touch the set, since the next execute clears it anyway. I update the execute comment and the class comment so the contract mentions the option.

AbleLinkingFind overrides onReceive and calls parseFindDevice itself, so it probably does not pass through this check. The helper stays private, and the option simply has no effect there unless that class opts in later. I do not change that class. This does mean the new constructor is only meaningful for plain finds. The default of false keeps the subclass's behaviour untouched either way.

The memory cost is one copied payload per distinct reply. Each payload is a short record, 16 bytes plus the id length, and only distinct payloads are kept within one timeout window. That is negligible on a LAN, so there is no need for a cap or eviction.

A test should pin down four things. First, with the three-argument constructor, feeding the same RESPONSE_FIND_DEVICE message twice yields two receiver calls, as today. Second, with the option on, it yields one. Third, changing a single address byte in the second message yields a second call. Fourth, a message whose subDomainId is 0 never reaches the receiver and does not stop a later valid copy with the same id bytes but a non-zero subDomainId from being reported. Running execute twice with the option on should report the same device in both runs.

@@ -15,10 +15,16 @@
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发现局域网设备：每隔 interval 毫秒广播一次发现请求（码 30，发往 7689），
  * 同时在 8689 上收设备的发现回应（码 31），直到 timeout 毫秒或 cancel。
+ * With reportOnce set, a reply whose payload equals one already forwarded in the same run is
+ * dropped, so each device is reported once per run unless its reply changes.
  */
 class AbleFind implements Receiver<LocalMessage> {
 
@@ -30,9 +36,26 @@
     final Receiver<ACDeviceFind> receiver;
     private final BroadcastTask broadcastTask;
     private final ListenTask listenTask;
+    /**
+     * When true, replies identical to one already forwarded in this run are dropped.
+     */
+    private final boolean reportOnce;
+    /**
+     * Payloads forwarded in the current run; only used when reportOnce is set.
+     */
+    private final Set<ByteBuffer> reported = Collections.synchronizedSet(new HashSet<ByteBuffer>());
 
     AbleFind(int timeout, int interval, Receiver<ACDeviceFind> receiver) {
+        this(timeout, interval, false, receiver);
+    }
+
+    /**
+     * @param reportOnce if true, each distinct reply payload is passed to receiver only once per
+     *                   execute; a device answering every broadcast round is then reported once.
+     */
+    AbleFind(int timeout, int interval, boolean reportOnce, Receiver<ACDeviceFind> receiver) {
         this.receiver = receiver;
+        this.reportOnce = reportOnce;
         this.broadcastTask = new BroadcastTask(timeout, interval,
                 new LocalMessage(ACDeviceLocalManager.REQUEST_FIND_DEVICE, null));
         // Given this object as its receiver, which is how replies reach onReceive.
@@ -41,8 +64,10 @@
 
     /**
      * 监听结束时告诉 callback：cancel 为成功，超时为 TIMEOUT。广播出错只记日志，监听照常到时。
+     * Each call starts a new run, so with reportOnce set every device is reported again.
      */
     void execute(VoidCallback callback) {
+        reported.clear();
         listenTask.execute(callback);
         broadcastTask.execute(new BaseCallback() {
             @Override
@@ -65,7 +90,7 @@
         // Any other message code is ignored.
         if (message.msgCode == ACDeviceLocalManager.RESPONSE_FIND_DEVICE) {
             ACDeviceFind find = parseFindDevice(message.payload, message.version);
-            if (find != null && receiver != null) {
+            if (find != null && receiver != null && isFirstReport(message.payload)) {
                 receiver.onReceive(find);
             }
         }
@@ -109,4 +134,15 @@
         // bit set.
         return productKey > 0;
     }
+
+    /**
+     * True unless reportOnce is set and an identical payload was already forwarded in this run.
+     * The payload is copied so that later reuse of the array cannot change a stored key.
+     */
+    private boolean isFirstReport(byte[] payload) {
+        if (!reportOnce) {
+            return true;
+        }
+        return reported.add(ByteBuffer.wrap(Arrays.copyOf(payload, payload.length)));
+    }
 }
